Every new list given to the titles adapter redraws the whole screen. Marking one title as favourite rebinds every visible row and asks for its logo again, and RecyclerView cannot tell which title came, went or moved.

A new list should touch only the rows that differ. Titles should appear, disappear and move individually, with the reader's place kept. A row with only a changed favourite state should keep its name and logo as they are, and an unchanged row should not request its logo again. Taps must always report the current item, and the new item count must hold as soon as the list is set.

The weakness sits in `setItems`. It stores the new list and calls `notifyDataSetChanged()`, and the comment there admits that the old and new lists are not compared. RecyclerView then has to assume that everything is different, so it rebinds every visible row and has no information for animating an insertion, a removal or a move.

Each of those binds is more than a text update. `bind` sets the name, starts a Glide request or sets the placeholder, and replaces the Compose content of the toggle. For a downloadable logo, the request also carries a placeholder, so a logo that is not served at once from memory can give way to the placeholder for a moment. The most frequent reason for a new list is probably a favourite toggle, where neither the name nor the logo has changed.

Take titles with ids 1, 2 and 3, all visible, none of them a favourite, all with downloadable logos. The user marks title 2 and a list arrives in which only that item's `isFavorite` is true. Under the present lines all three rows are bound again and three logo loads are issued. What I want is one row touched, and in that row only the toggle and the tap listener.

The recyclerview library already has the tool for this, `DiffUtil`. I identify a title by `title.id`, which is also what the callers use when they open a title or set a favourite. If the ids match but the items are not equal, the row has changed. A change payload then tells the adapter whether the name and logo can stay. In the example, titles 1 and 3 produce no update if their items are equal, and title 2 produces one change with the payload, so no logo load is issued at all.

The contents check needs care, because a row holds more than what it draws. The tap listener and the toggle both capture the item and hand it to `onClick` and `onToggle`. If I compared only the name, logo and favourite state, a row could keep reporting an old item whose other fields have since changed. So I compare whole items with `==`. If `TitleOverviewItem` has value equality, which is probable but still has to be checked, unchanged rows are left alone. If it has not, freshly built items count as changed, but they take the partial path and still keep their logos.

The partial bind must therefore renew the tap listener as well as the toggle. I put the listener into a small helper that both bind paths call, and the toggle into another that `bind` also calls. `bind` keeps its signature and still fills the name, the logo and the toggle, which matters because `DispatchRunnable` calls it directly with a holder and an item.

Whether two logos look the same depends on the rule in `bind`: a logo is loaded only when it exists and `canBeDownloaded()` is true, otherwise the placeholder is shown. I do not want a second version of that rule in the comparison, so one function returns the address to load, or null for the placeholder, and both places use it. A logo that keeps its id but becomes downloadable goes from null to an address, so it gets no payload and a full bind. Two items without a usable logo both give null and keep their placeholder.

`ListAdapter` or `AsyncListDiffer` would be the other obvious choice, since they calculate the comparison on a background thread. But then `setItems` would return before the new list is in place. `MyContentFragment` calls `showTab` directly after `setItems`, and that call may well depend on the item count. So I calculate the result and dispatch it inside `setItems`, after the new list has been assigned. The cost is work on the main thread, which seems acceptable for a list of titles, though it would need another look if lists ever ran to many thousands of entries.

Comparing also makes the adapter depend on its old list staying as it was. Today a caller could alter the same list and pass it again, and everything would still be redrawn. With a comparison, the old and new lists would then be one object and no difference would be found. Copying the list on entry covers that case. It does not cover an item object changed in place, so it is worth checking that `TitleOverviewItem` is immutable, as it probably is.

RecyclerView gives the payload variant of `onBindViewHolder` an empty list whenever a full bind is required, for example for a holder taken from the pool. So the partial path runs only if the payload is present, and everything else goes to `super`, which calls the ordinary bind. When a full change and a partial change for the same row arrive before the next layout, RecyclerView also passes an empty list, so a changed name cannot be missed.

Some behaviour changes on purpose. If title 2 leaves a list of 1, 2 and 3, the adapter now reports one removal, and the rows for 1 and 3 need no bind if their items are equal. A title inserted above the first visible row no longer shifts what the user is reading, but it also stays out of sight until they scroll up. An unchanged row does not repeat its logo request, so a logo that failed to load is not retried merely because an equal list arrives. It is retried at the next full bind.

A test should register an adapter data observer and pin down the notifications: one change with a payload for a toggled favourite, a change without a payload for a new name or logo, one removal for a missing title, and nothing for an equal list, provided that items compare by value. It should also check that `itemCount` is right immediately after `setItems`, and that the row tap and the toggle both deliver the new item after a partial bind. Finally, altering a list after passing it in and then passing it again should still yield the right notifications.

@@ -2,8 +2,9 @@
  * Shows titles as rows of a RecyclerView built in code: a logo, the name in the remaining width
  * and a favourite toggle at the end. The Adapter holds the list, creates holders through create
  * and fills them through bind. bind loads the logo with Glide and sets the toggle's Compose
- * content. The row tap is wired on each bind in onBindViewHolder, while onToggle is handed to each
- * holder once, when it is created.
+ * content. The row tap is wired on each bind, full or partial, while onToggle is handed to each
+ * holder once, when it is created. A new list is compared with the one shown, and only the rows
+ * that differ are bound again.
  */
 package se.synenia.media.reader.screens.titlesoverview
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import se.synenia.media.reader.R
@@ -35,7 +37,8 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
-     * The titles in a list, in the order given.
+     * The titles in a list, in the order given. Titles are told apart by their id, so a title that
+     * is in both the old and the new list keeps its row.
      */
     class Adapter(
         private val onClick: (TitleOverviewItem) -> Unit,
@@ -44,9 +47,13 @@
         private var items: List<TitleOverviewItem> = emptyList()
 
         fun setItems(items: List<TitleOverviewItem>) {
-            this.items = items
-            // Every row is rebound, since the old and new lists are not compared.
-            notifyDataSetChanged()
+            // A copy, so that a caller altering its list later cannot alter what the next list is
+            // compared with.
+            val newItems = items.toList()
+            val changes = DiffUtil.calculateDiff(ItemChanges(this.items, newItems))
+            this.items = newItems
+            // Dispatched before returning, so the caller can rely on the new item count at once.
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -55,15 +62,60 @@
 
         override fun onBindViewHolder(holder: TitlesOverviewItemViewHolder, position: Int) {
             val item = items[position]
-            // Set on each bind because holders are recycled: a holder moved to another position
-            // gets a listener carrying that position's item.
+            bindClick(holder, item)
+            bind(holder, item)
+        }
+
+        override fun onBindViewHolder(holder: TitlesOverviewItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (NAME_AND_LOGO_KEPT !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // The name and logo stay, but the tap and the toggle must report the new item.
+            val item = items[position]
+            bindClick(holder, item)
+            bindToggle(holder, item)
+        }
+
+        private fun bindClick(holder: TitlesOverviewItemViewHolder, item: TitleOverviewItem) {
+            // Set on each bind because holders are recycled: a holder bound to another item gets a
+            // listener carrying that item.
             holder.itemView.setOnClickListener(PairClickDispatcher(17, onClick, item))
-            bind(holder, item)
+        }
+    }
+
+    /**
+     * What differs between the list shown and the one replacing it.
+     */
+    private class ItemChanges(
+        private val old: List<TitleOverviewItem>,
+        private val new: List<TitleOverviewItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].title.id == new[newItemPosition].title.id
+
+        // The whole item is compared, not only what the row draws, because the row also hands the
+        // item to onClick and onToggle.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            val kept = before.title.name == after.title.name && logoUrl(before) == logoUrl(after)
+            return if (kept) NAME_AND_LOGO_KEPT else null
         }
     }
 
     companion object {
         private const val LOGO_HEIGHT_DP = 48
+
+        // Payload of a change that leaves the row's name and logo as they are.
+        private val NAME_AND_LOGO_KEPT = Any()
 
         fun create(parent: ViewGroup, onToggle: (TitleOverviewItem, Boolean) -> Unit): TitlesOverviewItemViewHolder {
             val context = parent.context
@@ -91,16 +143,28 @@
         @JvmStatic
         fun bind(holder: TitlesOverviewItemViewHolder, item: TitleOverviewItem) {
             holder.name.text = item.title.name
-            val logo = item.title.logo
+            val url = logoUrl(item)
             val request = Glide.with(holder.logo)
-            if (logo != null && logo.canBeDownloaded()) {
-                request.load(Preferences.getMediaHostUrl() + logo.id).placeholder(R.drawable.issue_thumbnail_placeholder).into(holder.logo)
+            if (url != null) {
+                request.load(url).placeholder(R.drawable.issue_thumbnail_placeholder).into(holder.logo)
             } else {
                 // Cancels any load started for an earlier item on this recycled view, so that
                 // image cannot replace the placeholder later.
                 request.clear(holder.logo)
                 holder.logo.setImageResource(R.drawable.issue_thumbnail_placeholder)
             }
+            bindToggle(holder, item)
+        }
+
+        /**
+         * The address of the item's logo, or null if the row shows the placeholder instead.
+         */
+        private fun logoUrl(item: TitleOverviewItem): String? {
+            val logo = item.title.logo
+            return if (logo != null && logo.canBeDownloaded()) Preferences.getMediaHostUrl() + logo.id else null
+        }
+
+        private fun bindToggle(holder: TitlesOverviewItemViewHolder, item: TitleOverviewItem) {
             // Replaced on every bind, so a recycled toggle shows and reports this item, not the
             // one bound before.
             holder.toggle.setContent { FavoriteToggle(item.isFavorite, { holder.onToggle(item, it) }) }
